Paging in the system message list drifts past the end and can crash. Every reply moves on to the next page, even an empty one, so repeated pulls at the bottom request ever higher pages and skip rows that later land on the last real page. A missing (null) page breaks the list outright. An empty or missing page should leave paging where it is and show no rows.

Right now `showSystemMessages` always ends with `page++`, and the comment above it says this happens even for an empty page. Loading is triggered from `onTouch` whenever the finger lifts at the bottom and nothing is loading. So once the server runs out, every pull at the bottom asks for the next higher page number. Say page 3 comes back empty: `page` becomes 4, the next pull asks for 4, then 5, and so on. If more messages are later stored on page 3, the screen never fetches them again unless the user presses reload, and reload only sits in the error pane.

The same method also assumes the list is never null. `page == 1` already treats null as empty when choosing the pane. But on the first delivery the null list is stored in `messages` and passed to `SystemMessagesAdpater`. On a later page, `adapter.getMessages().addAll(messages)` throws a NullPointerException. The stored null also breaks `updateMessage`, which loops over `messages.size()`. The adapter's row actions reach that through `activity.updateMessage`.

I compute one `empty` flag up front and use it twice. It still drives the pane choice on page 1, with the same behaviour as before. It also decides whether `page` advances, so a page with no rows leaves the counter alone. A null delivery is swapped for a fresh `ArrayList`, so both branches below always work on a real list. The adapter and `messages` therefore share a list that can be cleared and appended to later. That needs an `ArrayList` import.

I considered advancing anyway and adding an "end reached" flag to stop further requests. But that adds state that reload and clear would have to reset, and it would never look again for rows that arrive later. Keeping `page` on the last empty page means a later pull simply asks for the same page again, which is the right request whether or not new rows exist.

There are a few edge cases. An empty first page leaves `page` at 1, so a later delivery still takes the `page == 1` path and replaces the rows rather than appending. The `loading` flag is cleared exactly as before, so a repeated bottom pull can still start a request. The comment on the `page` field says it grows after each delivered page, and the comment above the increment describes the old behaviour, so both need rewording.

Two examples. With pages 1 and 2 loaded and page 3 returning an empty list, the old code leaves `page` at 4 and the new code leaves it at 3. With page 2 delivered as null, the old code throws from `addAll`. The new code appends nothing, redraws, and keeps `page` at 2. A test should pin these down: two empty deliveries in a row request the same page number, and a null first delivery shows the empty pane with a usable, empty adapter.

@@ -32,6 +32,7 @@
 
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,8 +62,8 @@
 
     private SystemMessagesAdpater adapter;
     /**
-     * Next page to request: starts at 1, grows after each delivered page and is reset to 1 by the
-     * reload button.
+     * Next page to request: starts at 1, grows after each delivered page that holds rows and is
+     * reset to 1 by the reload button.
      */
     private int page = 1;
     /**
@@ -140,15 +141,21 @@
     @Override
     public void showSystemMessages(List<SystemMessage> messages) {
         loading = false;
+        boolean empty = messages == null || messages.isEmpty();
 
         // Only the first page decides between the empty pane and the list; later pages, even empty
         // ones, leave the shown view alone.
         if (page == 1) {
-            if (messages == null || messages.size() == 0) {
+            if (empty) {
                 showOnlyView(flLoadState, currencyEmpty);
             } else {
                 showOnlyView(flLoadState, rcvSystemMessage);
             }
+        }
+        // A null delivery counts as an empty page, so messages and the adapter always hold a list
+        // that can be cleared and appended to later.
+        if (messages == null) {
+            messages = new ArrayList<>();
         }
         // The first delivery becomes both messages and the adapter's data. Later pages are
         // appended to adapter.getMessages(); a reloaded first page replaces them.
@@ -166,9 +173,12 @@
             adapter.getMessages().addAll(messages);
             adapter.notifyDataSetChanged();
         }
-        // Advances even when a page is empty. For example, after page 1 arrives, the next bottom
-        // touch asks for page 2.
-        page++;
+        // Advances only when the page brought rows. For example, after page 1 arrives with rows,
+        // the next bottom touch asks for page 2; an empty page keeps page where it is, so the next
+        // bottom touch asks for that same page again instead of running past the end.
+        if (!empty) {
+            page++;
+        }
     }
 
 
